atod builds its result in floating point one digit at a time and scales by Math.pow for the exponent, so it often returns a double that is not the closest one to the written number. "3e-1" comes back as 0.30000000000000004, "5e-324" as 0.0, and "0e400" as NaN, because ten to the 400th overflows and zero times infinity is NaN. Very long exponents wrap silently. Values read from text files should match what the standard library gives for the same text. The accepted syntax, the NaN and Infinity handling and the error behaviour should stay as they are.

atod walks the range in two states. In state 0 each digit does result = result * 10.0 + digit. In state 1 it multiplies divisor by ten and recomputes result as (result * divisor + digit) / divisor. When it meets 'e' or 'E' it calls parseLong on the rest of the range and multiplies result by Math.pow(10.0, exponent). Each of these floating-point operations rounds. The errors pile up, so the final value is not guaranteed to be the double nearest the decimal text. The per-digit arithmetic is the cause, not any one line, so the digit loop has to change as a whole.

The exponent step is where this is worst, because the result there can be plainly wrong rather than one ulp off. For "3e-1" the integer loop gives 3.0, and Math.pow(10.0, -1) is the double nearest 0.1. Their product is the familiar 0.30000000000000004, where Double.parseDouble("3e-1") gives 0.3. For "5e-324" the power of ten is below the smallest subnormal, so Math.pow returns 0.0 and the result is 0.0, although the text names Double.MIN_VALUE. For "0e400" Math.pow(10.0, 400) is infinity, and 0.0 times infinity is NaN. That is the wrong kind of answer altogether. parseLong also accumulates the exponent in a long without overflow checks, so an exponent with more than nineteen digits wraps to an arbitrary value.

I considered mending the arithmetic in place. I could count the fraction digits and divide once at the end, or divide by a power of ten when the exponent is negative. That helps a few cases but is still not correctly rounded. Mantissas longer than about seventeen digits still lose bits in result * 10.0, and every overflow and underflow corner needs its own code. Correctly rounded decimal-to-binary conversion is hard, and the platform already does it in Double.parseDouble. So the plan is for atod to stop doing arithmetic. It keeps its own scanner, which decides what is accepted, copies the accepted bytes into a clean literal, and hands that literal to Double.parseDouble once at the end.

atod keeps the scanning because its grammar is not Java's. It skips leading whitespace, takes an optional sign and stops silently at the first byte that cannot continue the number ("1.2.3" parses as 1.2 and "12.5x" as 12.5). It also tolerates whitespace between 'e' and the exponent digits, because parseLong skips whitespace at its offset. Passing the raw range to Double.parseDouble would reject much of this or accept things atod never did. So the state machine stays and only what it produces changes: digits go into a StringBuilder instead of into result. The literal starts with '-' when sign is negative, then the digits in order, a '.' appended exactly when the state moves from 0 to 1, and then the exponent. I use a local StringBuilder, not the shared static _stringBuffer. That buffer exists for atos and is locked there, and atod should not have to take that lock.

For the exponent I want the same acceptance rules as parseLong in base 10, but without its long accumulator. A small private helper, appendExponent, takes the literal, the text, the offset just after 'e' and the inclusive end. It mirrors parseLong's checks. If offset is past end it throws NumberFormatException with "Length cannot be negative or zero.". The old call parseLong(text, i + 1, end - i, 10) throws that same message when end - i <= 0, which is the same condition. It then skips whitespace, appends 'e', appends '-' for a minus sign and drops a '+', and copies the decimal digits until the first non-digit or the end of the range. If it copied no digits it throws "Wrong string.", as parseLong does. The old bound i < offset + length works out to i <= end, which is the bound the helper uses. The exponent digits stay text, so Double.parseDouble sees their true magnitude however long they are, and the wrap disappears.

Order matters for which exception comes out. In the present code the exponent is read inside the loop, before the digitalCount check. ".e" therefore throws from parseLong with the length message, while ".e5" gets past parseLong and then throws "Wrong string." at the digit check. The helper is called at the same point in the loop and the digit check stays after the loop, so both inputs keep their current outcome.

Whether Double.parseDouble can ever fail on the literal depends on the literal's shape. The literal is an optional '-', a run of digits with at most one '.' somewhere in it, and optionally 'e', an optional '-' and at least one digit. At least one mantissa digit is guaranteed by the digitalCount check, which runs before conversion. Java's floating-point literal grammar accepts "1.", ".5", "-.5", "1.e5" and "-0", so every string atod can build converts, and no new exception type can escape. The sign keeps its behaviour for zero: "-0" used to give sign * 0.0, which is -0.0, and Double.parseDouble("-0") is -0.0 as well. "-1e-400" gives -0.0 both ways.

The NaN and Infinity branch comes before the digit loop and does no arithmetic, so it stays as it is and keeps using sign for infinities. result and divisor have no purpose left, so their declarations go. state is still needed to tell the first '.' from a second one, and ch is still the current byte. The state-0 and state-1 digit branches collapse into a single append. The old inner else-break for any other state could never run, because state is only ever 0 or 1, so nothing is lost there.

Several comments become false and have to be rewritten: the worked "2.55" division example, the "1.5e-2 gives 1.5 * 10^-2" remark, which described multiplication by a power, and "The sign is applied last". The atod javadoc should also say that the result is the nearest double, the same as Double.parseDouble on the same text, and that exponents out of range give an infinity or a signed zero instead of NaN or a wrapped value.

Applied to the examples: "3e-1" builds the literal "3e-1" and returns 0.3. "5e-324" returns 4.9E-324. "0e400" returns 0.0 instead of NaN, and "1e400" is still positive infinity. "1.5e-2" builds "1.5e-2" and returns 0.015. "1e 5" builds "1e5" and returns 100000.0, because the whitespace after 'e' is still skipped. "  -12.5x" builds "-12.5" and returns -12.5. An exponent of twenty-five nines used to wrap inside parseLong. It now gives infinity, or zero for a negative exponent.

parseLong stays as it is, since atoi and hatoi still use it. Its behaviour there does not change.

Tests should compare atod with Double.parseDouble over inputs where the two grammars agree, including long mantissas such as twenty significant digits and values near the subnormal range. The specific cases to pin are: "0e400" is 0.0 rather than NaN, "-0" is -0.0, "1.2.3" is 1.2, "1e 5" is 100000.0, "e5" and "." still throw NumberFormatException, "1e" throws with the length message, and "1e+" throws "Wrong string.". The NaN, "Infinity" and "-Infinity" cases should be checked as well, to confirm that the branch before the loop is untouched.

Cost is small. Each call now allocates one StringBuilder and one String, sized from the remaining range. atod is a parsing utility called per number read from a file, so that overhead is minor next to the I/O, and a correct value is worth it.

@@ -322,7 +322,11 @@
     };
 
     /**
-     * Convert string to double.
+     * Convert string to double. The digits, the decimal point and the exponent are checked here
+     * and then converted in one step, so the result is the <code>double</code> nearest to the
+     * written decimal value, as <code>Double.parseDouble</code> would give for the same text.
+     * Exponents too large or too small for a <code>double</code> give an infinity or a zero of
+     * the number's sign.
      *
      * @param text string to convert
      * @param start index from which to start search
@@ -332,9 +336,6 @@
     public static double atod(final byte[] text,
             final int start,
             final int end) {
-        double result = 0.0;
-        double divisor = 1.0;
-
         /* States */
         int state = 0;
         byte ch;
@@ -389,6 +390,13 @@
                 throw new NumberFormatException("Wrong string.");
             }
         } else {
+            // The accepted bytes are copied into a plain decimal literal, sign first, and turned
+            // into a double only once at the end. Adding digits one by one in floating point
+            // rounds at every step and can miss the nearest double.
+            final StringBuilder literal = new StringBuilder(end - i + 3);
+            if (sign < 0) {
+                literal.append('-');
+            }
             int digitalCount = 0;
 
             while (i <= end) {
@@ -396,22 +404,13 @@
 
                 if ('0' <= ch && ch <= '9') {
                     // State 0 reads the integer part and state 1 reads the digits after the
-                    // decimal point.
-                    if (state == 0) {
-                        result = result * 10.0 + (double) ch - (double) '0';
-                        digitalCount++;
-                    } else if (state == 1) {
-                        divisor *= 10.0;
-                        // Each fraction digit is added at the next decimal place. For "2.55":
-                        // (2*10+5)/10 = 2.5, then (2.5*100+5)/100 = 2.55.
-                        result = ((result * divisor) + (ch - '0')) / divisor;
-                        digitalCount++;
-                    } else {
-                        break;
-                    }
+                    // decimal point. Both are copied as they stand.
+                    literal.append((char) ch);
+                    digitalCount++;
                 } else // check found '.'
                 if (ch == '.') {
                     if (state == 0) {
+                        literal.append('.');
                         state = 1;
                     } else {
                         // A second '.' ends the number, so "1.2.3" parses as 1.2.
@@ -420,11 +419,10 @@
                 } else // check found exponent
                 if (ch == 'e' || ch == 'E') {
                     /* read exponent */
-                    final long exponent = parseLong(text, i + 1, end - i, 10);
-
-                    // The exponent may carry its own sign: "1.5e-2" gives 1.5 * 10^-2 = 0.015. An
-                    // 'e' with no digits after it makes parseLong throw.
-                    result *= Math.pow(10.0, exponent);
+                    // The exponent may carry its own sign: "1.5e-2" gives 0.015. It is copied as
+                    // text too, so no power of ten is rounded or overflows on the way. An 'e'
+                    // with no digits after it throws.
+                    appendExponent(literal, text, i + 1, end);
                     break;
                 } else {
                     // Any other byte ends parsing, and the rest of the range is ignored.
@@ -439,8 +437,57 @@
                 throw new NumberFormatException("Wrong string.");
             }
 
-            // The sign is applied last, so "-0" gives -0.0.
-            return sign * result;
+            // The sign is part of the literal, so "-0" gives -0.0. The literal always has at
+            // least one digit, an optional point and a complete exponent, so the conversion
+            // cannot fail.
+            return Double.parseDouble(literal.toString());
+        }
+    }
+
+    /**
+     * Copy the exponent written from <code>offset</code> to <code>end</code> inclusive into
+     * <code>literal</code> as 'e', an optional '-' and its decimal digits. Leading white space and
+     * one optional sign are accepted, and the first byte that is not a decimal digit ends the
+     * exponent, as in <code>parseLong</code>. The digits are kept as text, so an exponent of any
+     * length keeps its true magnitude.
+     *
+     * @param literal buffer receiving the exponent
+     * @param text string to convert
+     * @param offset index of the first byte after 'e' or 'E'
+     * @param end the last byte index to which search continues
+     * @exception NumberFormatException if no exponent digits stored in specified bytes
+     */
+    private static void appendExponent(final StringBuilder literal,
+            final byte[] text,
+            final int offset,
+            final int end) {
+
+        if (offset > end) {
+            throw new NumberFormatException("Length cannot be negative or zero.");
+        }
+
+        int i = offset;
+        while (i <= end && Character.isWhitespace(text[i])) {
+            i++;
+        }
+
+        literal.append('e');
+        if (i <= end && text[i] == '-') {
+            literal.append('-');
+            i++;
+        } else if (i <= end && text[i] == '+') {
+            i++;
+        }
+
+        int digitalCount = 0;
+        while (i <= end && '0' <= text[i] && text[i] <= '9') {
+            literal.append((char) text[i]);
+            digitalCount++;
+            i++;
+        }
+
+        if (digitalCount == 0) {
+            throw new NumberFormatException("Wrong string.");
         }
     }
 
